When more than one of a user's journeys counts as current, the home list gets it wrong. Only the first one appears under "Active", yet it is marked completed if any of the current journeys is completed, even when the first one still has work left. The other current journeys never reach the list at all. The active path should reflect its own progress only. Every further current journey should still be offered, as a completed path if it is finished and as an alternative path if it is not. Lists with a single current journey must stay as they are.

The status check puts every journey whose status is `SameJourney` into `sameJourneys`, and sets `hasCompletedACurrentJourney` to true as soon as one of them is also `JourneyCompleted`. The flag is never tied to a particular journey. Both `SwitchItem` constructions for the active path then take `sameJourneys.first()` and ask that shared flag whether to use `CompletedTypePath`. So the item comes from one journey, while its type may come from another.

The second problem has the same cause. The comment above the list building says that just the first current journey is shown as the active path, and the two `SwitchItem` places do use only `first()`. A second or third entry in `sameJourneys` has no place of its own in the list. It is not in `finishedJourneys` or `differentPathLists` either, because the `when` has already sent it to the first branch. The user therefore probably cannot see or reopen that path from the home list, although the journey was part of the input.

Take journeys A and B, both current, with A unfinished and B completed, for a user who can access both. Under the present lines `sameJourneys` is [A, B] and the flag is true, so A is shown with `CompletedTypePath` and B is missing. Under the new lines A is the only entry in `sameJourneys` and the flag stays false, so A gets `ActiveTypePath`. B goes to `finishedJourneys`. In the opposite case, where A is completed and B is not, A is shown as completed both before and after, but B now lands in `differentPathLists` instead of vanishing.

I want to decide this at classification time, inside the `SameJourney` branch. The first current journey claims the active slot and records its own completion. Each later one is sent to the bucket that matches its progress. The code that builds the list should then need no new cases, since it probably already sorts those buckets by priority and applies the right lock state to them. I still have to confirm that an unlocked item for a journey that is already current behaves sensibly when it is tapped.

An alternative is to keep all current journeys in `sameJourneys`, remember which ones are completed, and redistribute them just before the list is built. That needs either a second collection or a lookup by journey, and a lookup would rest on how `JourneyPaths` defines equality. Rendering every current journey under "Active" is another option, but both places are written around a single active path, and I don't want to change that layout. Picking an unfinished journey ahead of a completed first one would also change which path is shown as active, so input order keeps deciding.

The flag needs a name that matches its narrower meaning. `hasCompletedACurrentJourney` says that some current journey is completed, which is exactly the misreading behind the bug. `isActiveJourneyCompleted` says what the two `when` expressions really want to know. In the branch with the lock check, that check still comes first, so a locked active path stays locked whatever the flag says. The comments on the branch order and on the active path also have to describe the new split.

With exactly one current journey nothing changes: it enters the empty `sameJourneys`, and the flag takes the same value as today. With none, `sameJourneys` stays empty, so the `isNotEmpty` check gives the same answer. The check also keeps its result for several current journeys, because the first one is always kept.

A test should pass two current journeys in both orders, one completed and one not, and assert the item type of the active path as well as the presence of the other journey exactly once. It should run for a Plus tier and for a lower tier, since each has its own `SwitchItem` for the active path. A third case with a single completed current journey should pin down that it still shows as completed under "Active" and is not repeated among the finished paths.

@@ -62,7 +62,9 @@
     val articleSections = mutableMapOf<String, JourneysSectionModel?>()
     val meditationSections = mutableMapOf<String, JourneysSectionModel?>()
 
-    var hasCompletedACurrentJourney = false
+    // Describes only the journey held by sameJourneys, which is the one shown as active. Other
+    // current journeys never influence it.
+    var isActiveJourneyCompleted = false
 
     // Journeys are handled one after another, and only the two section requests inside each
     // journey run at the same time.
@@ -115,13 +117,21 @@
         )
 
         // Branch order matters: a status that is both SameJourney and JourneyCompleted matches the
-        // first branch, so a finished current journey goes to sameJourneys and sets the flag
-        // instead of landing in finishedJourneys.
+        // first branch, so a finished current journey can still take the active slot.
         when (journeyStatus) {
             is JourneyStatus.SameJourney -> {
-                sameJourneys.add(journey)
-                if (journeyStatus is JourneyStatus.JourneyCompleted) {
-                    hasCompletedACurrentJourney = true
+                val isCompleted = journeyStatus is JourneyStatus.JourneyCompleted
+                when {
+                    // The first current journey becomes the active path.
+                    sameJourneys.isEmpty() -> {
+                        sameJourneys.add(journey)
+                        isActiveJourneyCompleted = isCompleted
+                    }
+
+                    // Only one path can be active, so any further current journey is listed by
+                    // its own progress instead of being left out.
+                    isCompleted -> finishedJourneys.add(journey)
+                    else -> differentPathLists.add(journey)
                 }
             }
 
@@ -135,8 +145,9 @@
 
     TimeLogger.logMessage { "processJourneysList finished" }
 
-    // Items are built only when at least one journey counts as current; just the first of them is
-    // shown as the active path.
+    // Items are built only when at least one journey counts as current. sameJourneys holds just the
+    // first of them, which is shown as the active path; the others are in finishedJourneys or
+    // differentPathLists.
     if (sameJourneys.isNotEmpty()) {
         val betterChoiceList = mutableListOf<PathItem>()
         // Defaults to false, so the restart nudge heads the list until the flag is stored as true.
@@ -163,7 +174,7 @@
                     when {
                         // A locked current path shows as locked even if it was completed.
                         !SubscriptionTier.canAccessPaths(sameJourneys.first(), subscriptionTier) -> PathItemType.HalfSpan.LockedTypePath
-                        hasCompletedACurrentJourney -> PathItemType.HalfSpan.CompletedTypePath
+                        isActiveJourneyCompleted -> PathItemType.HalfSpan.CompletedTypePath
                         else -> PathItemType.HalfSpan.ActiveTypePath
                     }
                 )
@@ -287,7 +298,7 @@
                     when {
                         // No locked case here, so a completed current journey shows as completed
                         // and any other as active.
-                        hasCompletedACurrentJourney -> PathItemType.HalfSpan.CompletedTypePath
+                        isActiveJourneyCompleted -> PathItemType.HalfSpan.CompletedTypePath
                         else -> PathItemType.HalfSpan.ActiveTypePath
                     }
                 )
